Switching panes today means repeating the same knowledge in three places for each of the eight panes: a view lookup, a hide check and a case in the show switch. Adding a ninth registration step, or renaming one, means touching all three and keeping them in the same order by hand, and a slip leaves a pane that never hides or never shows. Pane switching should instead rest on one list of the panes. Behaviour must stay exactly as it is: the same panes hidden, the same pane shown, unknown ids showing nothing, and curPane always recorded.

The present switchPane looks up eight views into p0 to p7, then runs eight near-identical blocks that set a pane to GONE when it is not the target and is currently VISIBLE, then runs a switch with eight cases that sets the target to VISIBLE, and finally stores paneId in act.curPane. Each pane id appears three times, and the pairing between R.id.p_reg4a and p5, for example, is held together only by position and naming discipline.

That is the weakness I want to remove. The registration flow already has steps named reg0 through reg4b, and the callers switch between reg0, reg1, reg2, reg3 and the web view from several classes, so adding or reordering a step is a realistic next change. With the current shape, forgetting the hide block for a new pane leaves it visible underneath the next one, and forgetting its case leaves the screen blank while curPane claims the pane is showing.

I also prefer not to keep a switch over R.id values. A switch case needs a compile-time constant, and whether resource ids are final depends on how the module is built; in library modules they are probably not, and newer build tooling leans that way generally. A plain int comparison against a table entry works either way, so the rewrite removes that dependency too.

The approach is a single static final int array holding the eight ids in the existing order: p_splash, p_reg0, p_reg1, p_reg2, p_reg3, p_reg4a, p_reg4b, p_webview. switchPane walks that array. I considered a map from id to View, or caching the views in the constructor, but the javadoc states that the views are looked up on every call, and a cache would change behaviour if the layout is replaced after the SwitchPane is created. Callers also create a fresh SwitchPane for each switch, so a cache would buy nothing anyway.

To keep failure behaviour identical, I keep the two phases. First every view is looked up into a View array, just as p0 to p7 are all fetched before anything is touched. Then one loop does the hiding: for each index, if the id equals paneId the view is remembered as the target and a flag is set, otherwise the view is hidden if it is VISIBLE. The order of hiding is the table order, which matches the order of the eight blocks today, so the sequence of setVisibility calls is the same.

The show step becomes: if the flag is set, set the remembered view VISIBLE. I use a separate boolean rather than testing the target for null on purpose. Today, if the target id is one of the eight but findViewById returned null for it, the switch case calls setVisibility on null and throws; with the flag, that still happens. Likewise a missing non-target pane still throws at getVisibility in the same position of the sequence, after the same earlier panes have been hidden. A null check would silently swallow a broken layout, which is a behaviour change nobody asked for.

INVISIBLE panes keep their special treatment: only VISIBLE non-targets are hidden, so an INVISIBLE pane stays INVISIBLE, and the target is set VISIBLE whether it was GONE or INVISIBLE. act.curPane is still assigned unconditionally at the end, including for unknown ids, and the existing comments about unknown ids and recording the id stay, reworded where they referred to the switch.

Two examples. Calling switchPane(R.id.p_reg1) while the splash is VISIBLE and the rest are GONE: today p0 goes GONE in the first block, the other blocks do nothing because their panes are not VISIBLE, the p_reg1 case shows p2, and curPane becomes R.id.p_reg1. With the table, index 0 is hidden, index 2 is remembered and flagged, the others are skipped, then index 2 is shown and curPane is set the same way. Calling switchPane(0), which is probably never a generated resource id, while p_webview is VISIBLE: today the webview block hides p7, the switch falls to default, and curPane becomes 0. With the table no entry matches, the flag stays false, p_webview is hidden in the loop, nothing is shown, and curPane is 0.

Nothing outside the class needs to change. The constructor and the public switchPane(int) signature stay, so the calls that pass R.id.p_reg0, R.id.p_reg1, R.id.p_reg2, R.id.p_reg3 and R.id.p_webview get exactly what they get now. The header comment and the javadoc still speak of eight panes, which remains true, and I extend them to say the panes come from the one table, so that the next person adding a pane knows there is a single place to edit.

A test should pin down, with a layout containing all eight panes, that each of the eight ids ends with exactly that pane VISIBLE and every formerly VISIBLE pane GONE, that a pane set INVISIBLE beforehand stays INVISIBLE when it is not the target, that an unknown id leaves all panes non-visible while curPane holds that id, and that the table contains each of the eight ids exactly once in the current order.

@@ -2,7 +2,8 @@
  * Makes one of eight MainActivity panes, from the splash screen through the registration steps to
  * the web view, the visible one by hiding every other visible pane and then showing the requested
  * pane. Afterwards the requested id is stored in the activity's curPane field, even when it
- * matches none of the eight, in which case all eight panes end up hidden.
+ * matches none of the eight, in which case all eight panes end up hidden. The panes are listed
+ * once, in PANE_IDS, in the order in which they are hidden.
  */
 package jp.nornetia.cremas3;
 
@@ -12,81 +13,50 @@
 
     private MainActivity act = null;
 
+    // Every pane switchPane knows about, in the order they are hidden. A new pane in the layout
+    // only needs its id appended here.
+    private static final int[] PANE_IDS = {
+            R.id.p_splash,
+            R.id.p_reg0,
+            R.id.p_reg1,
+            R.id.p_reg2,
+            R.id.p_reg3,
+            R.id.p_reg4a,
+            R.id.p_reg4b,
+            R.id.p_webview
+    };
+
     SwitchPane( MainActivity a ) {
         act = a;
     }
 
     /**
-     * The views are looked up on every call, so all eight ids must exist in the activity's current
-     * layout, or findViewById returns null.
+     * The views are looked up on every call, so all eight ids in PANE_IDS must exist in the
+     * activity's current layout, or findViewById returns null.
      */
     public void switchPane(int paneId) {
-        View p0 = act.findViewById(R.id.p_splash);
-        View p1 = act.findViewById(R.id.p_reg0);
-        View p2 = act.findViewById(R.id.p_reg1);
-        View p3 = act.findViewById(R.id.p_reg2);
-        View p4 = act.findViewById(R.id.p_reg3);
-        View p5 = act.findViewById(R.id.p_reg4a);
-        View p6 = act.findViewById(R.id.p_reg4b);
-        View p7 = act.findViewById(R.id.p_webview);
+        // All views are looked up before any of them is changed.
+        View[] panes = new View[PANE_IDS.length];
+        for ( int i = 0; i < PANE_IDS.length; i++ ) {
+            panes[i] = act.findViewById(PANE_IDS[i]);
+        }
 
         // Only panes that are visible and are not the target are set to GONE, so INVISIBLE panes
         // stay as they are. Example: switchPane(R.id.p_reg1) called from the splash screen hides
         // p_splash here and shows p_reg1 below.
-        if ( paneId != R.id.p_splash ) {
-            if ( p0.getVisibility() == View.VISIBLE ) p0.setVisibility(View.GONE);
-        }
-        if ( paneId != R.id.p_reg0 ) {
-            if ( p1.getVisibility() == View.VISIBLE ) p1.setVisibility(View.GONE);
-        }
-        if ( paneId != R.id.p_reg1 ) {
-            if ( p2.getVisibility() == View.VISIBLE ) p2.setVisibility(View.GONE);
-        }
-        if (paneId != R.id.p_reg2) {
-            if ( p3.getVisibility() == View.VISIBLE ) p3.setVisibility(View.GONE);
-        }
-        if (paneId != R.id.p_reg3) {
-            if ( p4.getVisibility() == View.VISIBLE ) p4.setVisibility(View.GONE);
-        }
-        if (paneId != R.id.p_reg4a) {
-            if ( p5.getVisibility() == View.VISIBLE ) p5.setVisibility(View.GONE);
-        }
-        if ( paneId != R.id.p_reg4b ) {
-            if ( p6.getVisibility() == View.VISIBLE ) p6.setVisibility(View.GONE);
-        }
-        if ( paneId != R.id.p_webview ) {
-            if ( p7.getVisibility() == View.VISIBLE ) p7.setVisibility(View.GONE);
+        View target = null;
+        boolean known = false;
+        for ( int i = 0; i < PANE_IDS.length; i++ ) {
+            if ( PANE_IDS[i] == paneId ) {
+                target = panes[i];
+                known = true;
+            } else if ( panes[i].getVisibility() == View.VISIBLE ) {
+                panes[i].setVisibility(View.GONE);
+            }
         }
 
-        switch ( paneId ) {
-            case R.id.p_splash:
-                p0.setVisibility(View.VISIBLE);
-                break;
-            case R.id.p_reg0:
-                p1.setVisibility(View.VISIBLE);
-                break;
-            case R.id.p_reg1:
-                p2.setVisibility(View.VISIBLE);
-                break;
-            case R.id.p_reg2:
-                p3.setVisibility(View.VISIBLE);
-                break;
-            case R.id.p_reg3:
-                p4.setVisibility(View.VISIBLE);
-                break;
-            case R.id.p_reg4a:
-                p5.setVisibility(View.VISIBLE);
-                break;
-            case R.id.p_reg4b:
-                p6.setVisibility(View.VISIBLE);
-                break;
-            case R.id.p_webview:
-                p7.setVisibility(View.VISIBLE);
-                break;
-            // An id outside the eight shows nothing, leaving every pane hidden.
-            default:
-                break;
-        }
+        // An id outside the eight shows nothing, leaving every pane hidden.
+        if ( known ) target.setVisibility(View.VISIBLE);
         // The id is recorded even when it is unknown.
         act.curPane = paneId;
     }
